Freeze and unfreeze can only take one player at a time. Their argument accepts a single player, so a selector such as @a or @a[distance=..20] is rejected before the command runs. During a raid or a mass grief, a moderator has to freeze each person separately and then unfreeze each one again afterwards. Both commands should accept selectors that match several players and apply the same action and message to each of them. The operator should get one short summary, and each player should still be logged individually. Naming a single player must work and read exactly as it does now.

Each handler today resolves its target with class_2186.method_9315(context, "player"), and both nodes register that argument with class_2186.method_9305(). That is the single-player variant of the entity argument. A selector that could match more than one player is rejected at parse time, so the handlers never see it. Moderating a group therefore takes one command per player, and later one unfreeze per player. The commands exist for exactly that kind of situation, so this is the real gap.

The same argument class already has a multi-player variant: method_9308() for the argument type and method_9312(context, name), which returns a Collection<class_3222>. Switching both "player" nodes to method_9308() and reading the argument with method_9312 is the least invasive change. A plain name or a single-match selector still parses, and the result is a collection with one element. I keep the argument name "player" so the node layout and any tab completion users already know stay the same.

I considered adding separate "freezeall" or "unfreezeall" commands. That would need the server's player list, and it would only cover the "everyone" case, not "everyone near me" or "everyone on a team". Selectors already express all of those cases and are the vanilla convention for multi-target commands. The permission gate is method_9259(2) on both nodes and stays as it is, so nobody gains selector access they could not already use through other level-2 commands.

In freezePlayer, the targets and the message are still resolved before the config check. Its comment therefore only needs to say that a selector matching nobody behaves like an unknown player does today. The argument probably throws when no player matches, and that exception lands in the existing catch, which logs it and sends "Error executing freeze command". After the isEnableFreezeCommands gate, the handler loops over the targets and calls moderationManager.freezePlayer(targetPlayer, message) for each one. Then it sends one feedback line, and then it writes the same per-player log line as before for each target. That keeps the existing order of freeze, feedback, log. A single-target run writes exactly the log line it writes today.

freezePlayerNoMessage gets the same shape. It reads config.getCustomFrozenMsg() once, before the loop, and passes it to every target. The existing comment about the target being resolved before the gate becomes plural. unfreezePlayer still does not consult the config. For each target it clears ModerationManager first and then calls FreezeEvents.clearFrozenPlayerData with that player's name string, so the per-player ordering the comment describes still holds.

For feedback, I do not want one chat line per target, because fifteen lines of "has been frozen" would bury everything else. I add a small private helper, describeTargets, that takes the collection and an action word. With exactly one target it returns "\u00a77Player \u00a7a" + name + " \u00a77has been " + action. With several it returns "\u00a7a" + count + " \u00a77players have been " + action. Each handler prefixes its existing bracket tag, which keeps the red tag for freeze and the green one for unfreeze. freezePlayer appends " with message: \u00a7f" + message as before. The summary is computed into a local variable outside the lambda, and targets itself is never reassigned, so the lambda capture stays effectively final.

Here is a concrete comparison. Take "freeze Steve Stop moving". Today that freezes Steve and sends "§8[§cValxEssential§8] §7Player §aSteve §7has been frozen with message: §fStop moving". With the new lines, targets holds only Steve. describeTargets returns "§7Player §aSteve §7has been frozen", and the handler adds the prefix and the message suffix. The string comes out character for character the same, and the log line is unchanged.

Now take "freeze @a[team=red] Stop" with three players on that team. Today the parser rejects the selector, because only one player is allowed. With the new lines, all three are frozen with "Stop". The operator sees "§8[§cValxEssential§8] §a3 §7players have been frozen with message: §fStop", and three "Player {} frozen by {} with message: {}" lines are logged, one per name.

There are a few edge cases. The helper's plural branch would say "0 players" for an empty collection. The argument probably never returns an empty one, but even if it did, nothing would be frozen and the text would be accurate. If moderationManager.freezePlayer throws partway through the loop, the earlier targets stay frozen, no feedback is sent, and the catch reports the generic error. That matches how a single failing freeze behaves today, so I am not adding rollback. A selector like @a includes the operator if they are a player. I do not exclude them, because "freeze <own name>" works today and quietly special-casing the sender would be surprising.

Beyond the handlers, the change needs an import of java.util.Collection, the two argument-type swaps in register, and the helper at the end of the class. The register Javadoc and the class header stay accurate: both nodes are still always registered, the enable flag is still read inside the handlers, and unfreeze still clears the manager before FreezeEvents for each player. The registry's call to FreezeCommand.register(dispatcher, registryAccess) keeps its signature.

A test should pin down four things. First, a single-name freeze, with and without a message, produces the exact feedback strings of today. Second, a multi-match selector calls freezePlayer once per target with the same message and produces the count summary. Third, unfreeze with a selector clears both ModerationManager and FreezeEvents data for every matched name. Fourth, with freeze commands disabled, a multi-target freeze freezes nobody and returns 0.

Return values stay 1 on success and 0 on failure. I considered returning the number of targets, which is what vanilla does, but callers such as command blocks and functions may rely on today's success value. Changing it is outside what this asks for.

@@ -8,6 +8,8 @@
  * and sending a generic error.
  */
 package com.welriria.commands;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -33,7 +35,7 @@
         // Main freeze command
         dispatcher.register(class_2170.method_9247("freeze")
             .requires(source -> source.method_9259(2))
-            .then(class_2170.method_9244("player", class_2186.method_9305())
+            .then(class_2170.method_9244("player", class_2186.method_9308())
                 .then(class_2170.method_9244("message", StringArgumentType.greedyString())
                     .executes(FreezeCommand::freezePlayer))
                 .executes(FreezeCommand::freezePlayerNoMessage))
@@ -42,16 +44,17 @@
         // Unfreeze command
         dispatcher.register(class_2170.method_9247("unfreeze")
             .requires(source -> source.method_9259(2))
-            .then(class_2170.method_9244("player", class_2186.method_9305())
+            .then(class_2170.method_9244("player", class_2186.method_9308())
                 .executes(FreezeCommand::unfreezePlayer))
         );
     }
     
     private static int freezePlayer(CommandContext<class_2168> context) {
         try {
-            // The target and message are resolved before the config check, so an unknown player
-            // yields the generic error even while freeze commands are disabled.
-            class_3222 targetPlayer = class_2186.method_9315(context, "player");
+            // The targets and message are resolved before the config check, so an unknown player
+            // or a selector that matches nobody yields the generic error even while freeze
+            // commands are disabled.
+            Collection<class_3222> targets = class_2186.method_9312(context, "player");
             String message = StringArgumentType.getString(context, "message");
             class_2168 source = context.getSource();
             CommandConfig config = CommandConfig.getInstance();
@@ -63,15 +66,20 @@
             }
             
             ModerationManager moderationManager = ModerationManager.getInstance();
-            // The message is passed to the manager as typed; the same text is echoed in the
-            // feedback and in the log line.
-            moderationManager.freezePlayer(targetPlayer, message);
+            // The message is passed to the manager as typed for every target; the same text is
+            // echoed in the feedback and in each target's log line.
+            for (class_3222 targetPlayer : targets) {
+                moderationManager.freezePlayer(targetPlayer, message);
+            }
             
-            source.method_9226(() -> class_2561.method_43470("\u00a78[\u00a7cValxEssential\u00a78] \u00a77Player \u00a7a" + targetPlayer.method_5477().getString() + 
-                    " \u00a77has been frozen with message: \u00a7f" + message), true);
+            String summary = describeTargets(targets, "frozen");
+            source.method_9226(() -> class_2561.method_43470("\u00a78[\u00a7cValxEssential\u00a78] " + summary + 
+                    " with message: \u00a7f" + message), true);
             
-            WelriRia.LOGGER.info("Player {} frozen by {} with message: {}", 
-                    targetPlayer.method_5477().getString(), source.method_9214(), message);
+            for (class_3222 targetPlayer : targets) {
+                WelriRia.LOGGER.info("Player {} frozen by {} with message: {}", 
+                        targetPlayer.method_5477().getString(), source.method_9214(), message);
+            }
             
             return 1;
         } catch (Exception e) {
@@ -83,12 +91,12 @@
     
     private static int freezePlayerNoMessage(CommandContext<class_2168> context) {
         try {
-            class_3222 targetPlayer = class_2186.method_9315(context, "player");
+            Collection<class_3222> targets = class_2186.method_9312(context, "player");
             class_2168 source = context.getSource();
             ModerationManager moderationManager = ModerationManager.getInstance();
             CommandConfig config = CommandConfig.getInstance();
             
-            // Same gate as freezePlayer, but here the target was already resolved and the manager
+            // Same gate as freezePlayer, but here the targets were already resolved and the manager
             // fetched before the check.
             if (!config.isEnableFreezeCommands()) {
                 source.method_9213(class_2561.method_43470("\u00a7cFreeze commands are disabled"));
@@ -96,13 +104,17 @@
             }
             
             String defaultMessage = config.getCustomFrozenMsg(); // Use config message
-            moderationManager.freezePlayer(targetPlayer, defaultMessage);
+            for (class_3222 targetPlayer : targets) {
+                moderationManager.freezePlayer(targetPlayer, defaultMessage);
+            }
             
-            source.method_9226(() -> class_2561.method_43470("\u00a78[\u00a7cValxEssential\u00a78] \u00a77Player \u00a7a" + targetPlayer.method_5477().getString() + 
-                    " \u00a77has been frozen"), true);
+            String summary = describeTargets(targets, "frozen");
+            source.method_9226(() -> class_2561.method_43470("\u00a78[\u00a7cValxEssential\u00a78] " + summary), true);
             
-            WelriRia.LOGGER.info("Player {} frozen by {}", 
-                    targetPlayer.method_5477().getString(), source.method_9214());
+            for (class_3222 targetPlayer : targets) {
+                WelriRia.LOGGER.info("Player {} frozen by {}", 
+                        targetPlayer.method_5477().getString(), source.method_9214());
+            }
             
             return 1;
         } catch (Exception e) {
@@ -114,22 +126,26 @@
     
     private static int unfreezePlayer(CommandContext<class_2168> context) {
         try {
-            class_3222 targetPlayer = class_2186.method_9315(context, "player");
+            Collection<class_3222> targets = class_2186.method_9312(context, "player");
             class_2168 source = context.getSource();
             ModerationManager moderationManager = ModerationManager.getInstance();
             
-            // The manager is cleared before FreezeEvents, whose data is keyed by the player's name
-            // string and not by UUID.
-            moderationManager.unfreezePlayer(targetPlayer);
+            // For each target the manager is cleared before FreezeEvents, whose data is keyed by
+            // the player's name string and not by UUID.
+            for (class_3222 targetPlayer : targets) {
+                moderationManager.unfreezePlayer(targetPlayer);
+                
+                // Clear any stored data
+                FreezeEvents.clearFrozenPlayerData(targetPlayer.method_5477().getString());
+            }
             
-            // Clear any stored data
-            FreezeEvents.clearFrozenPlayerData(targetPlayer.method_5477().getString());
+            String summary = describeTargets(targets, "unfrozen");
+            source.method_9226(() -> class_2561.method_43470("\u00a78[\u00a7aValxEssential\u00a78] " + summary), true);
             
-            source.method_9226(() -> class_2561.method_43470("\u00a78[\u00a7aValxEssential\u00a78] \u00a77Player \u00a7a" + targetPlayer.method_5477().getString() + 
-                    " \u00a77has been unfrozen"), true);
-            
-            WelriRia.LOGGER.info("Player {} unfrozen by {}", 
-                    targetPlayer.method_5477().getString(), source.method_9214());
+            for (class_3222 targetPlayer : targets) {
+                WelriRia.LOGGER.info("Player {} unfrozen by {}", 
+                        targetPlayer.method_5477().getString(), source.method_9214());
+            }
             
             return 1;
         } catch (Exception e) {
@@ -140,4 +156,15 @@
             return 0;
         }
     }
+    
+    /**
+     * Builds the feedback text for the affected players: a single target keeps the single-player
+     * wording, several targets are summarised by their count.
+     */
+    private static String describeTargets(Collection<class_3222> targets, String action) {
+        if (targets.size() == 1) {
+            return "\u00a77Player \u00a7a" + targets.iterator().next().method_5477().getString() + " \u00a77has been " + action;
+        }
+        return "\u00a7a" + targets.size() + " \u00a77players have been " + action;
+    }
 }
